Misconfiguration of the pull-to-refresh widget only shows up late or not at all. If the XML `mode` attribute has a value other than 1, 2 or 3, construction succeeds. Depending on the value, pulls are then silently ignored or only partly enabled. If the header layout lacks its text, arrow or progress view, nothing fails until the user's first pull, when a NullPointerException or ClassCastException is thrown from touch handling. A subclass that returns no refreshable view gets a generic ViewGroup error. All of these should fail at construction with a message that names the actual mistake.

The constructor reads `mMode` from the styled attributes with `MODE_BOTH` as the default and uses it as is. Later, `onInterceptTouchEvent` tests it only through the masks `mMode & MODE_PULL_DOWN` and `mMode & MODE_PULL_UP`. A value of 0 or 4 leaves both masks zero, so every drag passes through to the list and no refresh can ever start. Nothing tells the developer why. A value of 5 happens to enable pull down only. The class comment documents 1, 2 and 3 as the meaningful values, so anything outside 1..3 is a configuration error. It should be rejected when the view is built, not turn into a dead widget.

The header and footer are both inflated from `pull_to_refresh_header`. Because the state starts at `STATE_RESET`, `updateLayouts` returns early during construction. Only on the first pull, from inside `onInterceptTouchEvent`, does it look up `pull_to_refresh_text`, `pull_to_refresh_image` and `pull_to_refresh_progress` and cast or dereference them. A layout that lacks one of those ids, or has the wrong view type for one, therefore crashes in the middle of a touch event. The stack trace points at `updateLayouts` instead of the layout file. I want the same lookups done once in the constructor, right after inflation, with a message that names the missing id and the expected type.

I check with `instanceof TextView` and `instanceof ImageView` rather than a null check alone, because those are exactly the casts `updateLayouts` performs. A subclass such as a Button still passes the check, just as it passes the cast today. For the progress view, `updateLayouts` only calls `setVisibility`, so any non-null view is enough. I put this in a small static helper called once for the header and once for the footer. Both come from the same layout resource, so the second call is cheap, but checking each instance keeps the rule obvious if the footer ever gets its own layout. I considered moving the casts out of `updateLayouts` into cached fields. That changes more structure than the goal needs, and the lookups there stay correct once the layout has been validated.

For `createRefreshableView`, a subclass returning null today reaches `addView(null, ...)`. That throws the platform's generic null-child error, which does not say which subclass broke the contract. I throw an IllegalStateException naming `getClass().getName()` and the method instead. The only subclass in the program builds a ListView and is probably unaffected. This is about making the abstract contract fail legibly, not about guarding a general-purpose API.

For exception types, I use IllegalArgumentException for the mode, because it is a bad input value. I use IllegalStateException for the layout and subclass problems, because they are broken resources or implementations rather than arguments. When the view comes from XML, the platform will wrap these in an InflateException, but my message stays in the cause chain.

Now some examples. Take `mode="0"`, if the attribute format lets it through. Today the constructor succeeds, and a downward drag at the top with dy beyond the touch slop finds `0 & MODE_PULL_DOWN == 0`, so `mIsBeingDragged` stays false forever. After the change, construction throws "PullToRefresh mode must be 1 (pull down), 2 (pull up) or 3 (both), but was 0". Next, take a header layout without `pull_to_refresh_progress`. Today the first qualifying pull calls `setState(STATE_PULLING)`, and `updateLayouts` throws a NullPointerException at `progress.setVisibility`. After the change, the constructor throws "The header layout pull_to_refresh_header needs a view with id pull_to_refresh_progress".

The behaviour change callers could notice is that values outside 1 through 3 are now rejected. Before, 5 and 6 worked partly, 7 worked fully, and 4 did nothing. The default of 3 and the documented values behave exactly as before, and so do the listeners the fragments and activities register. The class comment gets a short note that other mode values are rejected, so it stays accurate.

A test should inflate the widget with each of modes 1, 2 and 3 and expect success, and with 0 and 4 and expect the IllegalArgumentException. It should also use a subclass returning null from `createRefreshableView` and check that the message names the subclass. If a test layout can be substituted, removing each of the three ids in turn should produce the matching message at construction, not at the first touch.

@@ -18,7 +18,7 @@
  * down at its top, or up at its bottom, past a threshold and letting go calls
  * OnRefreshListener.onRefresh(1) or onRefresh(2) and shows the header or footer as refreshing
  * until onRefreshComplete(). The XML attribute mode (1 down, 2 up, 3 both; default 3) limits the
- * directions.
+ * directions; any other value is rejected when the view is constructed.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -56,13 +56,23 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
 		mMode = a.getInt(R.styleable.PullToRefresh_mode, MODE_BOTH);
 		a.recycle();
+		if (mMode < MODE_PULL_DOWN || mMode > MODE_BOTH) {
+			throw new IllegalArgumentException(
+					"PullToRefresh mode must be 1 (pull down), 2 (pull up) or 3 (both), but was " + mMode);
+		}
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mRefreshThreshold = (int) (60 * getResources().getDisplayMetrics().density);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderLayout = inflater.inflate(R.layout.pull_to_refresh_header, this, false);
 		mFooterLayout = inflater.inflate(R.layout.pull_to_refresh_header, this, false);
+		checkLoadingLayout(mHeaderLayout, "header");
+		checkLoadingLayout(mFooterLayout, "footer");
 		mRefreshableView = createRefreshableView(context, attrs);
+		if (mRefreshableView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView() returned null; it must return the view to wrap");
+		}
 		addView(mHeaderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 		addView(mFooterLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -157,6 +167,25 @@
 		updateLayouts();
 	}
 
+	/**
+	 * Fails at construction when the inflated header or footer lacks a view that updateLayouts()
+	 * needs, instead of with a NullPointerException or ClassCastException on the first pull.
+	 */
+	private static void checkLoadingLayout(View layout, String name) {
+		if (!(layout.findViewById(R.id.pull_to_refresh_text) instanceof TextView)) {
+			throw new IllegalStateException("The " + name
+					+ " layout pull_to_refresh_header needs a TextView with id pull_to_refresh_text");
+		}
+		if (!(layout.findViewById(R.id.pull_to_refresh_image) instanceof ImageView)) {
+			throw new IllegalStateException("The " + name
+					+ " layout pull_to_refresh_header needs an ImageView with id pull_to_refresh_image");
+		}
+		if (layout.findViewById(R.id.pull_to_refresh_progress) == null) {
+			throw new IllegalStateException("The " + name
+					+ " layout pull_to_refresh_header needs a view with id pull_to_refresh_progress");
+		}
+	}
+
 	private void updateLayouts() {
 		mHeaderLayout.setVisibility(View.GONE);
 		mFooterLayout.setVisibility(View.GONE);
